The transcript screen's previous/next controls have no notion of where the list ends. The shared state holds both the selected sentence and the number of sentences, but nothing combines them. Asking for the sentence before the first or after the last produces an index outside the list. Nothing tells the player controls when either direction is unavailable, and asking before anything is selected has no safe answer.

The shared state should say, as observable values, whether a previous and a next sentence exist. It should also offer a previous/next request that never produces an index outside the list.

The view model publishes `selectedIndex`, `itemCount` and `requestedIndex` as independent `MutableLiveData` fields. The documentation on `requestedIndex` calls it "Sentence that previous/next asks for", and nothing ties it to the other two. I know the player control listener computes the request itself, by calling `selectedIndex.getValue().intValue()` and adding or subtracting one. The content fragment sets `itemCount` from the size of its item list. The class therefore holds everything needed to decide whether a neighbour exists, yet that decision is left to whoever writes into `requestedIndex`, and today nobody makes it.

Take a list of three sentences with index 0 selected. Pressing previous today stores -1 in `requestedIndex`. With index 2 selected, next stores 3. Both values lie outside the list, and whatever observes `requestedIndex` has to cope with them or fail. If nothing is selected yet, the caller's `intValue()` on a null value throws before any request is made. Nothing observable lets a button grey itself out at either end of the list.

I want this state to live in the view model, because it owns both inputs. Two derived values, `hasPrevious` and `hasNext`, should follow `selectedIndex` and `itemCount` automatically. A `MediatorLiveData` fits this well. It comes from the lifecycle library the class already uses, and it recomputes when either source changes. One could instead compute the booleans inside each fragment that observes both fields. That would repeat the bounds logic in every consumer, which is the awkwardness I am trying to remove.

I register the sources in a new no-argument constructor. `addSource` only starts observing once the mediator has active observers, so construction never touches the main-thread check of `setValue`. That keeps plain construction, as in the existing unit test, safe. A single `updateNavigation` method recomputes both flags from the current values. It only sets a flag when the flag actually changes, so observers do not get redundant notifications when the selection moves within the middle of the list. Until both a selection and a count exist, the flags remain unset or false, and a null `itemCount` counts as an empty list.

For requests, I add `requestPrevious` and `requestNext`. Each one shifts the selected index by one and checks the result with the same `isValidIndex` rule the flags use. It writes to `requestedIndex` only when the target lies in the range from 0 up to, but not including, `itemCount`, and it returns whether a request was made. Sharing one rule means a button that shows as enabled always gets a request, and a disabled one never does. With the earlier example of three items, `requestPrevious` at index 0 returns false and leaves `requestedIndex` alone, while `hasPrevious` is false and `hasNext` is true. At index 2, `requestNext` returns false and `hasNext` is false. At index 1, both requests succeed and set 0 and 2. With nothing selected, both return false instead of throwing.

Nothing existing changes. `requestedIndex` stays a public `MutableLiveData`, so the listener that writes to it directly still compiles and behaves as before. Moving it onto the new methods is a later step for that class. I update the comment on `requestedIndex` so it no longer implies that the requests are always in range. The new wording says the requests stay in range when they go through the request methods. The editing members, `EditEvent` and the default construction path through a view model provider are untouched. An explicit public no-argument constructor still satisfies the provider's default factory.

The edge cases I need to handle are an empty list (`itemCount` of 0, where both flags are false), a single item, and a selection that is stale after the count shrinks. In the stale case `isValidIndex` rejects neighbours past the new end, and the flags recompute because `itemCount` is a source. A negative selection cannot produce a valid previous, because the lower bound check rejects it.

A test should pin these down. It should check that `requestPrevious` at 0 and `requestNext` at the last index return false and leave `requestedIndex` unchanged. It should check that `requestNext` in the middle sets the following index. And while the flags are observed, it should check that they flip when `itemCount` or `selectedIndex` changes. That part needs the instant task executor the existing tests probably already use.

@@ -1,6 +1,8 @@
 package viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +24,34 @@
     public final MutableLiveData<Integer> seekPosition = new MutableLiveData<>();
     /** Where the player is, in ms, while it plays. */
     public final MutableLiveData<Integer> playbackPosition = new MutableLiveData<>();
-    /** Sentence that previous/next asks for. */
+    /** Sentence that previous/next asks for; within the list when set through requestPrevious/requestNext. */
     public final MutableLiveData<Integer> requestedIndex = new MutableLiveData<>();
+    /** Whether a sentence exists before the selected one. */
+    public final MediatorLiveData<Boolean> hasPrevious = new MediatorLiveData<>();
+    /** Whether a sentence exists after the selected one. */
+    public final MediatorLiveData<Boolean> hasNext = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> editing = new MutableLiveData<>(false);
     public final MutableLiveData<EditEvent> editEvents = new MutableLiveData<>();
 
     public EditAttacher attacher;
+
+    public TranscriptViewModel() {
+        Observer<Integer> update = value -> updateNavigation();
+        hasPrevious.addSource(selectedIndex, update);
+        hasPrevious.addSource(itemCount, update);
+        hasNext.addSource(selectedIndex, update);
+        hasNext.addSource(itemCount, update);
+    }
+
+    /** Asks for the sentence before the selected one; returns false, asking nothing, if there is none. */
+    public final boolean requestPrevious() {
+        return requestRelative(-1);
+    }
+
+    /** Asks for the sentence after the selected one; returns false, asking nothing, if there is none. */
+    public final boolean requestNext() {
+        return requestRelative(1);
+    }
 
     /** Starts recording the text changes of the list's rows into a new history. */
     public final void beginEditing(RecyclerView recyclerView) {
@@ -55,6 +79,26 @@
         editing.setValue(false);
     }
 
+    private boolean requestRelative(int offset) {
+        Integer selected = selectedIndex.getValue();
+        if (selected == null || !isValidIndex(selected + offset)) return false;
+        requestedIndex.setValue(selected + offset);
+        return true;
+    }
+
+    private void updateNavigation() {
+        Integer selected = selectedIndex.getValue();
+        boolean previous = selected != null && isValidIndex(selected - 1);
+        boolean next = selected != null && isValidIndex(selected + 1);
+        if (!Boolean.valueOf(previous).equals(hasPrevious.getValue())) hasPrevious.setValue(previous);
+        if (!Boolean.valueOf(next).equals(hasNext.getValue())) hasNext.setValue(next);
+    }
+
+    private boolean isValidIndex(int index) {
+        Integer count = itemCount.getValue();
+        return count != null && index >= 0 && index < count;
+    }
+
     /** Kinds: 2 begin editing, 3 finish, 4 text changed, 5 undo, 6 redo (payload the EditItem). */
     public static class EditEvent<T> {
         public final int kind;
